The intake form tests repeat the same few gestures over and over, each spelled out in full. Examples are pressing a button on the latest dialog and then idling, saving the page under test, typing a dose into the dose dialog, tapping fab1 on the description page, going back, tapping the pills button of the first catalog row, and reading an int argument of the shown fragment. That noise buries what each test actually checks. The next person adding a case will copy the long chains again. The tests should read as the steps a user takes, with every assertion and every wait kept exactly as it is.

Each of the four tests drives the form by hand through raw view calls. Pressing a dialog button and letting it settle appears six times as `dialog().getButton(...).performClick()` followed by `idle()`. Saving the form appears as `v.findViewById(R.id.btnSave).performClick()` plus `idle()` in three tests. The dose dialog is opened, filled and confirmed twice in a row with identical code except for the typed text. The last test taps fab1 through `page(shown(activity), MedicamentDescriptionFragment.class)` twice, reads `shown(activity).getArguments().getInt(...)` four times, calls `activity.onBackPressed()` with `idle()` twice, and taps the pills button of the first catalog row twice.

None of this is wrong, but the repetition hides intent. To see what `savesTheIntakeWithItsEventsAndSetsTheNextAlarm` tests, a reader has to wade through findViewById chains. A new case, such as a different dose or a different duration, would be written by copying those chains again. I want small private helpers named after the user's gestures, so each test body reads as a sequence of steps and assertions.

The most delicate part is idling. Not every click in this file is followed by `idle()`, and the absences look deliberate. The drug form click is followed by `waitFor` polling for the dialog. The dose click goes straight to `dialog()`. The start date click goes straight to the date picker. The final save in `aCourseAlreadyOverIsRefused` is asserted on immediately, with no idle. So the basic tap helper, `tap(int id)`, does only `v.findViewById(id).performClick()`. Idling stays either in explicit calls or in helpers whose every current use is already followed by `idle()`.

`save()` is `tap(R.id.btnSave)` plus `idle()`, and it replaces only the saves that already idle. The refused save keeps a bare `tap(R.id.btnSave)` so that test observes the toast and the still-open `IntakeFragment` exactly as it does now. `press(int button)` presses a button on the latest AlertDialog and idles. Every current dialog-button click through `dialog()` is followed by `idle()`, so this matches. It is an instance method rather than a static one like `dialog()`, because `idle()` comes from `AppTest` and is probably an instance method there.

The time picker and the date picker are not routed through `press`. `dialog()` casts the latest dialog to the support `AlertDialog`. `TimePickerDialogCustom` and `DatePickerDialogCustom` are held through their own typed references, and the code uses `DatePickerDialogCustom.BUTTON_POSITIVE` for the date picker. They probably do not derive from the support class, so the cast would fail. Those two blocks keep their explicit typed handling.

`enterDose(String)` taps `drugCountItem`, sets the text of `edtInDialog` in the latest dialog and presses the positive button. This matches the current sequence step for step: click, then immediately `dialog()`, then the positive button, then `idle()`. With `enterDose("")` the form still shows the `set_intake_сount` toast and keeps "1x" in `txtDrugCount`, because the same calls run in the same order. With `enterDose("5 мл")` the stored intake still ends up with dose "5 мл".

For the daily-times page, the code now looks up the expandable list through `shown(activity).getView()` and later saves through `shown(activity).getView().findViewById(R.id.btnSave)`, then reassigns `v`. I can instead assign `v` to the times page as soon as it opens. The list lookup and the save then go through `v` and `save()`, and `v` is reassigned back to the form after the save. No navigation happens between opening the page and the time picker's positive click, so the shown fragment at those points is the same one the old lines queried.

That changes the meaning of the comment "That page's btnSave returns to the form, so v is reassigned." I reword it to say that `v` holds the times page until its save returns to the form. The file header already says `v` is reassigned after navigation, and that stays true.

The last test gets three more helpers. `tapDescriptionFab()` wraps the fab1 click on the shown page. `back()` wraps `onBackPressed` plus `idle()`. `shownArg(String key)` reads an int argument of the shown fragment. The fab1 tap does not idle, because in both uses the very next step is the dialog button press, which idles.

The `@Before` method also taps fab1, but it reaches the page through `openMedicament(activity, panadol())` rather than `shown(activity)`. Bending the helper to take a host would only serve that one call, so I leave setup as it is.

`tapPillsOfFirstRow()` finds the list as `activity.findViewById(R.id.lv)`, taps `imgPills` on child 0 and idles. The second current use already looks the list up fresh this way, because going back probably rebuilds the catalog. The first use goes through the local `catalog` variable. At that moment both lookups return the same view, since nothing navigates between assigning `catalog` and the tap. `catalog` stays as a final local because the `waitFor` lambda still needs it.

I considered one generic helper taking a view and an id for all clicks. It would hide less but also say less. Names like `save`, `press`, `enterDose` and `back` describe what the user does. They also make the idle rules visible in one place instead of in forty scattered lines.

Every assertion survives unchanged in value and order. Take `aRowsPillsOrTheDescriptionsButtonEditsAnExistingIntake` as an example. After `press(AlertDialog.BUTTON_NEGATIVE)` the test still compares `intakeId` against the shown fragment's "intakeId" argument. After the pills tap on the "нурофен" row it still expects 201 under "medicamentId". The permanent-intake test still expects "Постоянно", two daily times and one event. The first test still expects 21 events and the next alarm at `nextEvent()`.

No public name changes and no production code is touched. The helpers are private to the test class. The only behavioural difference is in the first test: the times-page lookups go through `v` rather than `shown(activity).getView()`. That is the same view at those moments, and `v` ends up pointing at the form again before any later assertion reads it.

@@ -55,6 +55,65 @@
     }
 
     /**
+     * Clicks the view with the given id on the page under test, without idling.
+     */
+    private void tap(int id) {
+        v.findViewById(id).performClick();
+    }
+
+    /**
+     * Saves the page under test and lets the navigation that follows settle.
+     */
+    private void save() {
+        tap(R.id.btnSave);
+        idle();
+    }
+
+    /**
+     * Presses the given button of the latest AlertDialog and lets its result settle.
+     */
+    private void press(int button) {
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the dose dialog, types the given text and confirms it.
+     */
+    private void enterDose(String dose) {
+        tap(R.id.drugCountItem);
+        ((EditText) dialog().findViewById(R.id.edtInDialog)).setText(dose);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks fab1 on the description page of the fragment now shown.
+     */
+    private void tapDescriptionFab() {
+        page(shown(activity), MedicamentDescriptionFragment.class).getView().findViewById(R.id.fab1).performClick();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Clicks the pills button of the first row in the catalog list now shown.
+     */
+    private void tapPillsOfFirstRow() {
+        ((ListView) activity.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.imgPills).performClick();
+        idle();
+    }
+
+    /**
+     * Reads an int argument of the fragment now shown.
+     */
+    private int shownArg(String key) {
+        return shown(activity).getArguments().getInt(key);
+    }
+
+    /**
      * The cast holds only while the latest dialog is an AlertDialog.
      */
     private static AlertDialog dialog() {
@@ -70,50 +129,42 @@
 
     @Test
     public void savesTheIntakeWithItsEventsAndSetsTheNextAlarm() throws Exception {
-        v.findViewById(R.id.drugFormItem).performClick();
+        tap(R.id.drugFormItem);
         // The form list dialog is polled for rather than assumed open at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The second entry is chosen, and it takes effect only after the positive button.
         dialog().getListView().performItemClick(null, 1, 1);
         idle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("суспензия", text(R.id.txtDrugFormName));
 
-        v.findViewById(R.id.drugCountItem).performClick();
-        ((EditText) dialog().findViewById(R.id.edtInDialog)).setText("");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterDose("");
         assertEquals(activity.getString(R.string.set_intake_сount), ShadowToast.getTextOfLatestToast());
         assertEquals("1x", text(R.id.txtDrugCount));
-        v.findViewById(R.id.drugCountItem).performClick();
-        ((EditText) dialog().findViewById(R.id.edtInDialog)).setText("5 мл");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        v.findViewById(R.id.drugIntakesPerDayItem).performClick();
-        idle();
-        ExpandableListView times = (ExpandableListView) shown(activity).getView().findViewById(R.id.lv);
+        enterDose("5 мл");
+
+        tap(R.id.drugIntakesPerDayItem);
+        idle();
+        v = shown(activity).getView();
+        ExpandableListView times = (ExpandableListView) v.findViewById(R.id.lv);
         // Group 2 holds the three-a-day times. Clicking its first child opens a time picker for
         // the 08:00 slot.
         times.expandGroup(2);
         times.performItemClick(null, times.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
         TimePickerDialogCustom timeDialog = (TimePickerDialogCustom) ShadowDialog.getLatestDialog();
         timeDialog.updateTime(9, 30);
-        // 09:30 replaces 08:00, giving 09:30, 14:00, 20:00. That page's btnSave returns to the
-        // form, so v is reassigned.
+        // 09:30 replaces 08:00, giving 09:30, 14:00, 20:00. v holds the times page until its
+        // btnSave returns to the form, so v is reassigned after it.
         timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        shown(activity).getView().findViewById(R.id.btnSave).performClick();
-        idle();
+        save();
         v = shown(activity).getView();
         assertEquals("3 раза в сутки", text(R.id.txtIntakesPerDaysTimes));
         assertTrue(text(R.id.txtIntakeDatetimes), text(R.id.txtIntakeDatetimes).endsWith("09:30, 14:00, 20:00"));
 
         // Saving on the form returns to MedicamentHostFragment and stores the dose, form and three
         // daily times.
-        v.findViewById(R.id.btnSave).performClick();
-        idle();
+        save();
         assertTrue(shown(activity) instanceof MedicamentHostFragment);
         Intake intake = DBTools.getIntakeByMedicament(101);
         assertEquals("5 мл", intake.getIntakeDoze());
@@ -126,13 +177,11 @@
 
     @Test
     public void aPermanentIntakeKeepsItsDailyTimesAndOnlyTheNextEvent() throws Exception {
-        v.findViewById(R.id.drugIntakesDurationItem).performClick();
+        tap(R.id.drugIntakesDurationItem);
         ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Постоянно", text(R.id.txtIntakesDuration));
-        v.findViewById(R.id.btnSave).performClick();
-        idle();
+        save();
 
         Intake intake = DBTools.getIntakeByMedicament(101);
         // A permanent intake keeps its two daily times but stores only the single next event,
@@ -146,14 +195,14 @@
     @Test
     public void aCourseAlreadyOverIsRefused() throws Exception {
         // A start ten days back puts the course's end before today.
-        v.findViewById(R.id.startDateItem).performClick();
+        tap(R.id.startDateItem);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -10);
         DatePickerDialogCustom dateDialog = (DatePickerDialogCustom) ShadowDialog.getLatestDialog();
         dateDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dateDialog.getButton(DatePickerDialogCustom.BUTTON_POSITIVE).performClick();
         idle();
-        v.findViewById(R.id.btnSave).performClick();
+        tap(R.id.btnSave);
 
         // The save is refused with the unable_active_alarms toast, the form stays open, and no
         // events or alarm are created.
@@ -166,22 +215,18 @@
     @Test
     public void aRowsPillsOrTheDescriptionsButtonEditsAnExistingIntake() throws Exception {
         // Saving with the defaults creates intake 101, which the later steps edit.
-        v.findViewById(R.id.btnSave).performClick();
-        idle();
+        save();
         int intakeId = DBTools.getIntakeByMedicament(101).getId();
 
-        page(shown(activity), MedicamentDescriptionFragment.class).getView().findViewById(R.id.fab1).performClick();
+        tapDescriptionFab();
         // With an intake present, fab1 asks first: the negative button opens the existing intake
         // by intakeId, and the positive button opens a new form keyed by medicamentId.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(intakeId, shown(activity).getArguments().getInt("intakeId"));
-        activity.onBackPressed();
-        idle();
-        page(shown(activity), MedicamentDescriptionFragment.class).getView().findViewById(R.id.fab1).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(101, shown(activity).getArguments().getInt("medicamentId"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(intakeId, shownArg("intakeId"));
+        back();
+        tapDescriptionFab();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(101, shownArg("medicamentId"));
 
         activity.findViewById(R.id.catalog).performClick();
         idle();
@@ -191,14 +236,11 @@
         waitFor(() -> catalog.getChildCount() == 1);
         // The pills button of a row whose medicament has no intake opens a new form keyed by
         // medicamentId 201.
-        catalog.getChildAt(0).findViewById(R.id.imgPills).performClick();
-        idle();
+        tapPillsOfFirstRow();
         assertTrue(shown(activity) instanceof IntakeFragment);
-        assertEquals(201, shown(activity).getArguments().getInt("medicamentId"));
-        activity.onBackPressed();
-        idle();
-        ((ListView) activity.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.imgPills).performClick();
-        idle();
-        assertEquals(intakeId, shown(activity).getArguments().getInt("intakeId"));
+        assertEquals(201, shownArg("medicamentId"));
+        back();
+        tapPillsOfFirstRow();
+        assertEquals(intakeId, shownArg("intakeId"));
     }
 }
